When the user answers whether they remember the seller and no nav controller is available at the moment the move to the choose-seller screen runs, nothing happens. The answer has already been sent for tracking, yet the user finds the same question again and has to tap a second time, which also counts the answer twice. Please keep such an answer and open the choose-seller screen for it the next time this screen is shown, without tracking the answer again. Any other action the user takes on this screen in the meantime should discard the kept answer.

In `openChooseSellerScreen`, navigation happens inside the callback given to `statisticsTrackerDelegate.trackEvent`. The callback evaluates `router.navigationHolder.findNavController()?.navigate(...)`, so a null controller turns the whole step into a no-op. The comment above the call says as much. By then the `Clicked` event and its logging entry have been handed to the delegate, so the statistics say the user moved on while the user has not.

The callback probably runs only after the logging `Completable` finishes, so there is a gap between the tap and the lookup. If the activity is being recreated or its nav controller is detached in that gap, null is a realistic result. I still have to check in the navigation holder exactly when it returns null, but the nullable return type already obliges this class to do something sensible with that case.

The view model is the right place to keep the answer. The fragment obtains it through `by viewModels`, so it survives a configuration change, and it is cleared once the screen is gone for good. I hold the answer as a nullable Boolean, `pendingIsUnknownSeller`, with the same meaning as the existing `isUnknownSeller` parameter. Null means nothing is waiting, and `false` is a real answer, so the check has to be for null and not for truth. Putting the answer into the public `state` would be wrong, because it is not something the screen has to draw.

`ScreenShowed` is the natural moment to retry, since it is the signal that the screen is in front of the user again. I do the retry in the callback of its own `trackEvent` call, which matches how the other moves run and keeps navigation out of the direct call to `handleAction`. The alternative of calling `openChooseSellerScreen` again would be shorter, but it would send a second `Clicked` event and a second log entry for one tap. So the navigation step moves into a private `navigateToChooseSeller`, which both callbacks use and which tracks nothing.

Take a tap on "do not remember", which calls `openChooseSellerScreen(isUnknownSeller = true)`, with `findNavController()` returning null. Under the present lines the safe call yields null, the callback ends, and a later `ScreenShowed` only tracks `Showed`. Under the new lines `pendingIsUnknownSeller` becomes `true`. The next `ScreenShowed` tracks `Showed`, and its callback then navigates to `R.id.chooseSellerFragment` with `UNKNOWN_SELLER` under `screen_type_arg`. If a controller is there at the first attempt, the destination, the bundle and the nav options are the same as today and the field stays null.

A kept answer must not outlive the user's next decision. If the user is back on the screen and closes it, goes back or picks another option before the retry has run, being sent to the choose-seller screen for the old answer would be a surprise. Therefore `handleAction` clears the field for every action except `ScreenShowed`, before it dispatches. A new answer that also finds no controller simply stores itself in turn.

If the retry finds no controller either, `navigateToChooseSeller` stores the same value again, and the answer waits for the following `ScreenShowed`. Once a controller is found, the field is reset before `navigate` is called, so returning to this screen later does not push the user forward a second time. The value is not written to saved state, so it is lost if the process dies. I accept that, because the user then only sees the question once more.

A test should first answer with a null controller, then supply one and send `ScreenShowed`, and expect exactly one navigation with the right screen type and exactly one `Clicked` event. It should do this for both answers, because `false` is the value a careless check would drop. Further cases should send `CloseClicked` before the second `ScreenShowed` and expect no navigation, and send `ScreenShowed` twice after a successful retry and expect only one.

@@ -4,7 +4,8 @@
  * Completable from AddLoggingEventUseCase and a callback holding the navigation step, so the
  * delegate runs the move to the next screen. Back is the only action that goes straight to the
  * router, with no tracking. The exposed state holds just the build's app name and is set once at
- * construction.
+ * construction. If no nav controller is available when the choose-seller screen should open, the
+ * answer is kept and the move is retried the next time this screen is shown.
  */
 package cyvatix.profile.findticket.ui.asksellername
 
@@ -54,7 +55,17 @@
     private val currentState = BehaviorRelay.createDefault(AskSellerViewState(buildInfo.appName))
     val state: Observable<AskSellerViewState> = currentState.hide()
 
+    /**
+     * The answer whose move to the choose-seller screen found no nav controller: true for an
+     * unknown seller, false for a known one, null when nothing is waiting.
+     */
+    private var pendingIsUnknownSeller: Boolean? = null
+
     fun handleAction(action: AskSellerNameViewAction) {
+        // Anything the user does on the screen overrides an answer that is still waiting.
+        if (action != AskSellerNameViewAction.ScreenShowed) {
+            pendingIsUnknownSeller = null
+        }
         when (action) {
             AskSellerNameViewAction.ScreenShowed -> {
                 statisticsTrackerDelegate.trackEvent(
@@ -65,6 +76,9 @@
                             EventDescription.AskSellerNameScreen
                         )
                     ),
+                    callback = {
+                        pendingIsUnknownSeller?.let { navigateToChooseSeller(it) }
+                    },
                 )
             }
             AskSellerNameViewAction.BackClicked -> router.appRouter.back()
@@ -110,9 +124,7 @@
             true -> EventDescription.AskSellerDoNotKnow
             false -> EventDescription.AskSellerNameKnow
         }
-        // The nav controller lookup is nullable; if it returns null, the callback does nothing and
-        // no navigation happens. The screen type travels under the "screen_type_arg" bundle key
-        // with the router's default nav options.
+        // A retried move does not pass through here, so each answer is tracked only once.
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
             params = mapOf("button" to button),
@@ -123,15 +135,30 @@
                 )
             ),
             callback = {
-                router.navigationHolder.findNavController()?.navigate(
-                    R.id.chooseSellerFragment,
-                    bundleOf(mapOf("screen_type_arg" to when (isUnknownSeller) {
-                        true -> ChooseSellerScreenType.UNKNOWN_SELLER
-                        false -> ChooseSellerScreenType.KNOWN_SELLER
-                    })),
-                    router.defaultNavOptions
-                )
+                navigateToChooseSeller(isUnknownSeller)
             },
         )
     }
+
+    /**
+     * The nav controller lookup is nullable; if it returns null, the answer is kept for the next
+     * ScreenShowed. The screen type travels under the "screen_type_arg" bundle key with the
+     * router's default nav options.
+     */
+    private fun navigateToChooseSeller(isUnknownSeller: Boolean) {
+        val navController = router.navigationHolder.findNavController()
+        if (navController == null) {
+            pendingIsUnknownSeller = isUnknownSeller
+            return
+        }
+        pendingIsUnknownSeller = null
+        navController.navigate(
+            R.id.chooseSellerFragment,
+            bundleOf(mapOf("screen_type_arg" to when (isUnknownSeller) {
+                true -> ChooseSellerScreenType.UNKNOWN_SELLER
+                false -> ChooseSellerScreenType.KNOWN_SELLER
+            })),
+            router.defaultNavOptions
+        )
+    }
 }
